Certificate validity dates are accepted even when their month, day, hour, minute or second is impossible. A UTCTime such as month 13 or 30 February silently becomes a different, valid-looking date, so getCertStartDate and getCertEndDate can report a validity period the certificate never stated. Malformed times should be rejected with the same encoding error used for other bad dates.

decodeTime reads the two-digit fields of a UTCTime or GeneralizedTime and checks that every character is a digit. It also checks the trailing 'Z' and that the year falls in the accepted window. It then passes month, day, hour, minute and second straight to a GregorianCalendar. That calendar is lenient by default, so nothing ever checks whether those values are meaningful. Month 00 becomes MONTH -1, which rolls back to December of the previous year. Day 00 becomes the last day of the previous month. Hour 24 becomes midnight of the next day. A malformed time therefore produces a plausible Date instead of an error, and callers get a shifted notBefore or notAfter.

Take a UTCTime of "250230120000Z". Today it decodes to 2 March 2025 12:00 UTC, because 30 February overflows by two days. Take "251301000000Z". Today month 13 becomes January 2026. With the fix, both throw CertificateEncodingException, just as a non-digit or a missing 'Z' already does.

I could switch the calendar to non-lenient mode and let getTime fail. That failure is an IllegalArgumentException, though, not the CertificateEncodingException that getCertStartDate and getCertEndDate declare, and it would escape to X509V3CertImpl unconverted. It also names the wrong field only by its calendar field name. Explicit checks that throw the existing exception type fit the rest of the method better. I keep the "Bad BER date encoding" prefix so messages stay consistent.

Most limits are fixed and can be checked as soon as the digits are parsed: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. The lower bounds for hour, minute and second need no check, since each field is built from two digits and cannot be negative. Leap second 60 is rejected as well. Without the check, the lenient calendar would roll it into the next minute. The real maximum day depends on month and leap year, so that check belongs inside the calendar block, after YEAR and MONTH are set. There calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 or 29 for February and 30 for April, June, September and November. Day 29 in February 2024 must still pass, and day 29 in February 2025 must fail.

The fixed-range checks sit after the UTCTime century is filled in and before the 'Z' check. For an input that is wrong in both ways, the field error is reported first. Both errors are the same exception type, so callers can tell them apart only by the message. Valid times decode exactly as before. Tests should cover a valid leap-day certificate, 29 February in a non-leap year, 31 April, month 00 and 13, day 00, hour 24 and minute 60. Each bad case should throw CertificateEncodingException from both getCertStartDate and getCertEndDate.

@@ -69,6 +69,27 @@
             }
          }
 
+         // reject values that the lenient calendar would silently roll over
+         if (fields[2] < 1 || fields[2] > 12) {
+            throw new CertificateEncodingException("Bad BER date encoding -- month out of range");
+         }
+
+         if (fields[3] < 1 || fields[3] > 31) {
+            throw new CertificateEncodingException("Bad BER date encoding -- day out of range");
+         }
+
+         if (fields[4] > 23) {
+            throw new CertificateEncodingException("Bad BER date encoding -- hour out of range");
+         }
+
+         if (fields[5] > 59) {
+            throw new CertificateEncodingException("Bad BER date encoding -- minute out of range");
+         }
+
+         if (fields[6] > 59) {
+            throw new CertificateEncodingException("Bad BER date encoding -- second out of range");
+         }
+
          ch = this.certData[pos++];
          if ((ch & 128) != 0) {
             ch += 256;
@@ -81,6 +102,10 @@
             calendar.clear();
             calendar.set(Calendar.YEAR, fields[0] * 100 + fields[1]);
             calendar.set(Calendar.MONTH, fields[2] - 1);
+            // the last valid day depends on the month and on leap years
+            if (fields[3] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+               throw new CertificateEncodingException("Bad BER date encoding -- day out of range");
+            }
             calendar.set(Calendar.DAY_OF_MONTH, fields[3]);
             calendar.set(Calendar.HOUR_OF_DAY, fields[4]);
             calendar.set(Calendar.MINUTE, fields[5]);
